An accost voice clip can only go to one user at a time, even though the request already carries its targets as an array. To reach several people with a recorded clip, a screen has to call the send once per person, which uploads the same file again each time and gives the view a separate outcome for each.

Let both the local and the remote send accept a collection of user ids as well as a single id, with one upload, one post and one outcome. Repeated ids should count once, and an empty collection should report a failed send without contacting the server. Single-user sends must behave as they do today.

Both send functions take a single targetUserId of type Long and pass it down to postAccost, which builds a JsonArray, adds that one id and goes on to the rest of the request. The array is already there, and even the comment beside it says it holds just this one id. So the limit to one recipient comes from the Kotlin signatures, not from the shape of the data being posted.

The cost shows up most on the local path. Its exec block uploads the file with UploadManager.uploadFile and then posts the resulting path. Sending one recording to users 11, 12 and 13 today means three calls, so three uploads of the same file, three posts and up to three success callbacks. The view then has to work out for itself when the whole send is finished. On the remote path nothing is uploaded, but the three posts and three outcomes remain.

I add an overload of each send that takes a Collection of Long, and let the existing single-id version delegate to it with listOf(targetUserId). The obvious alternative is a loop around postAccost inside exec. That would save the repeated upload, but a failure on the second id would leave the first user already served while the view hears of a failed send. One post with every id in the array keeps a single request matched to a single outcome. Changing the existing parameter type instead would break the callers: AccostVoiceRecordDialog and the Java class PrivateConversationActivity both register this presenter, and they probably call the sends with a plain id.

For user 11 alone, the array posted now is [11]. Under the new code listOf(11) passes through distinct unchanged and postAccost adds its one element, so the array is still [11]. The duration argument is handed on exactly as before: the local send passes it through, and the remote send still multiplies by 1000, so 5 becomes 5000 on its way to postAccost. For the collection 11, 12, 11 the new code posts [11, 12] after one upload, in the order in which the ids first appear.

I call distinct before exec for two reasons. A selection gathered from a list on screen may contain the same person twice, and naming someone twice in a single accost makes no sense. It also produces a fresh list, and the local upload may take a while. If the caller clears or alters its own collection during that time, the post still goes to the people chosen at the moment of sending.

The empty collection is a case that a single Long can never produce, so it needs a decision. Uploading a file for nobody is wasteful, and reporting success would be misleading. I have the view told onSendFailed straight away and return before exec starts, so neither an upload nor a post happens. This call runs on the caller's thread, which is probably the main one since presenters are driven from screens. The remote version shows no toast here, because there is no exception whose message could be displayed.

One thing still has to be checked: that the server accepts more than one id in target_users. An array parameter strongly suggests it does, but there may be an upper limit on how many, and I do not invent one in the client. A rejected request should surface the way a rejected single send does now. The header comment speaks of one target user and says that every operation runs in exec, so it has to change along with the comment next to the array.

A test should pin that a single id still yields a one-element array for both sends, and that several ids yield one upload on the local path, one post and one onSendSuccess. It should also cover a repeated id collapsing to one entry, a collection that is modified after the call leaving the posted ids alone, and an empty collection producing exactly one onSendFailed with no upload and no post.

@@ -1,9 +1,10 @@
 /*
- * Uploads recorded accost voice clips and posts them to one target user, reporting each outcome to
- * the view. A local send uploads the file through UploadManager and then posts the returned path,
- * a remote send posts an existing URL, and an upload on its own hands the URL to the view without
- * posting. Each runs in exec with a listener whose error hook reports failure to the view, and
- * success callbacks switch to the main dispatcher.
+ * Uploads recorded accost voice clips and posts them to one or more target users, reporting each
+ * outcome to the view. A local send uploads the file through UploadManager and then posts the
+ * returned path, a remote send posts an existing URL, and an upload on its own hands the URL to the
+ * view without posting. A send without any target fails at once. Everything else runs in exec with
+ * a listener whose error hook reports failure to the view, and success callbacks switch to the main
+ * dispatcher.
  */
 package vchat.common.widget.mvp
 
@@ -23,6 +24,19 @@
     fun sendLocalAccostVoice(
         path: String, duration: Long, targetUserId: Long
     ) {
+        sendLocalAccostVoice(path, duration, listOf(targetUserId))
+    }
+
+    // Sends one clip to several users with a single upload, a single post and a single outcome.
+    fun sendLocalAccostVoice(
+        path: String, duration: Long, targetUserIds: Collection<Long>
+    ) {
+        // Copied before exec, so later changes to the caller's collection do not affect the post.
+        val targets = targetUserIds.distinct()
+        if (targets.isEmpty()) {
+            mView?.onSendFailed()
+            return
+        }
         exec(object : ExecPresenter.DefaultCoroutineScopeExcetionListener() {
             override fun onGetValueError(source: Exception, error: LocaleException) {
                 super.onGetValueError(source, error)
@@ -31,7 +45,7 @@
         }) {
             val file = File(path)
             val voicePath: String = UploadManager.uploadFile(file)
-            postAccost(voicePath, duration, targetUserId)
+            postAccost(voicePath, duration, targets)
             // Reached only after both upload and post return without throwing; the view callback
             // runs on the main dispatcher.
             withContext(ExecPresenter.mainDispatcher()) {
@@ -43,6 +57,18 @@
     fun sendRemoteAccostVoice(
         url: String, duration: Long, targetUserId: Long
     ) {
+        sendRemoteAccostVoice(url, duration, listOf(targetUserId))
+    }
+
+    // Posts one existing URL to several users with a single post and a single outcome.
+    fun sendRemoteAccostVoice(
+        url: String, duration: Long, targetUserIds: Collection<Long>
+    ) {
+        val targets = targetUserIds.distinct()
+        if (targets.isEmpty()) {
+            mView?.onSendFailed()
+            return
+        }
         exec(object : ExecPresenter.DefaultCoroutineScopeExcetionListener() {
             override fun onGetValueError(source: Exception, error: LocaleException) {
                 super.onGetValueError(source, error)
@@ -53,17 +79,17 @@
         }) {
             // Here duration is treated as seconds and scaled to milliseconds for postAccost, so 5
             // becomes 5000 and is posted as 5.
-            postAccost(url, duration * 1000, targetUserId)
+            postAccost(url, duration * 1000, targets)
             withContext(ExecPresenter.mainDispatcher()) {
                 mView?.onSendSuccess()
             }
         }
     }
 
-    private fun postAccost(voicePath: String, duration: Long, targetUserId: Long) {
+    private fun postAccost(voicePath: String, duration: Long, targetUserIds: List<Long>) {
         val jsarr: JsonArray = JsonArray()
-        // target_users is an array holding just this one id.
-        jsarr.add(targetUserId)
+        // target_users is an array holding one entry per target id.
+        targetUserIds.forEach { jsarr.add(it) }
         val json = JsonObject()
         // duration arrives in milliseconds; the server gets whole seconds, at least one
         var pDur = duration / 1000
